Once any page in the arena web dialog fails to load, the WebView stays hidden for the rest of the dialog's life. If the user then presses back to return to a page that loaded fine, or the page loads successfully on a later attempt, the dialog shows only the buttons over an empty area. The only way out is to close the dialog and open it again. An error should hide the WebView only for the load that failed. Any later load that finishes cleanly should show the page again, so users can recover by going back.

The visibility of the WebView depends on one boolean, webViewErrorFlag. The client's onReceivedError sets it to true and hides the view with View.GONE. onPageFinished makes the view visible only when the flag is false. Nothing ever sets the flag back to false, and the javadoc on the field says so: once set it "stays true, so later page finishes leave the WebView hidden for the rest of this dialog". That describes the bug. Every load after the first failure ends in onPageFinished with the flag still true, so the view is never revealed again.

The rest of the dialog already treats a failure as something the user can recover from, which makes the sticky flag worse. After an error, onPageFinished still runs. It dismisses the progress dialog, shows the close button and, through checkCanGoBack, shows the back button when the WebView has history. Pressing back calls onBackPressed, which calls webView.goBack() when canGoBack() is true. The page loads and its progress appears and goes away, but the WebView stays GONE. The user has a working back button that leads to a blank dialog.

Here is one concrete case. Page A loads normally. The user follows a link to B, and that load fails with ERROR_HOST_LOOKUP. getWebViewClientErrorText returns the localized network message, a toast shows, the view is set to GONE and the flag becomes true. onPageFinished for B then shows the close and back buttons and leaves the view hidden, which is correct. The user taps back and A loads again. onPageStarted hides the buttons and shows progress. onPageFinished dismisses progress and restores the buttons, but because the flag is still true the view stays GONE. With the fix, the outcome for B is unchanged. For the return to A, onPageStarted clears the flag, no error arrives for that load, and onPageFinished sets A's WebView to VISIBLE.

The real fault is the scope of the flag. It should describe the load in progress, not the whole dialog. For one navigation the callbacks come in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished. The comment in onReceivedError already relies on the last two being in that order. The natural place to reset the state is therefore onPageStarted. Clearing the flag there means that by the time onPageFinished runs, the flag is true only if an error arrived for this load. That is what the visibility check in onPageFinished needs.

I also considered other approaches. I could clear the flag in onBackPressed just before goBack(), and in createView before loadUrl. That covers only the navigations the dialog starts itself. It misses links, form posts and script-driven navigation, which can also follow a failure, for example when a page redirects. A second option is to store the failing URL and compare it with the URL passed to onPageFinished. That ties the fix to how each WebView version reports the URL of an error page, and it breaks when the user retries the same URL. Resetting on page start works for every kind of navigation and needs only one assignment.

onPageStarted should not touch the view's visibility. If the previous load failed, the view is GONE, and it should stay hidden while the new page loads rather than briefly showing the old error content. The progress dialog covers that time anyway. onPageFinished already makes the final decision. If the previous page was fine, the view is already visible and nothing changes.

Some edge cases are worth checking. If the very first URL passed to createView fails, the flag is set, the view is hidden, and canGoBack() is false. onBackPressed then falls through to super.onBackPressed() and the close button closes the dialog, the same as before. If a load fails and the next one fails too, each onPageStarted clears the flag and each onReceivedError sets it again before its own onPageFinished, so the view stays hidden, as it should. One case probably depends on the WebView version: if the engine ever sent an onPageStarted for its internal error page after onReceivedError, the reset would come too early and the error page would be shown. In Chromium-based WebViews the start callback for a navigation probably comes before its error, so I will accept that risk rather than complicate the state.

Several comments need updating because they will no longer be accurate. The field javadoc must now say the flag covers one load and is cleared at the next start. The comment in onReceivedError should say that the flag protects the finish of the same load and that the next start clears it. I will add a short note in onPageFinished and a sentence in onBackPressed explaining that going back is how the user returns from a failed page. The page-start callback gets a comment explaining why the view's visibility is left as it is there.

No public surface changes. newInstance, KEY_URL, the theme argument and the call pattern used by NXPArenaUtil (newInstance followed by show on the fragment manager) all stay the same. The extra locale header, the error text mapping and the toast-or-alert choice in onReceivedError also keep their current behaviour.

A test should drive an NXPWebViewClient directly with a real or shadowed WebView. Calling start, error and finish for one load must leave the view GONE. Calling start and finish for the next load must leave it VISIBLE. A second test should show that two failing loads in a row keep the view hidden, and that the close button is visible after each finish.

@@ -45,8 +45,9 @@
 	private FrameLayout webViewContainer;
 	private WebView webView;
 	/**
-	 * Once onReceivedError sets this it stays true, so later page finishes leave the WebView
-	 * hidden for the rest of this dialog.
+	 * Set by onReceivedError for the load that failed, so that onPageFinished leaves the WebView
+	 * hidden for that page. onPageStarted clears it again, so the next load (going back in the
+	 * history, following a link) can bring the WebView back once it finishes without an error.
 	 */
 	private boolean webViewErrorFlag;
 
@@ -71,6 +72,8 @@
 				checkCanGoBack(view, url);
 			}
 
+			// The flag only describes the load that just finished, since onPageStarted clears it
+			// for every new load.
 			if (!webViewErrorFlag) {
 				view.setVisibility(View.VISIBLE);
 			}
@@ -88,6 +91,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load begins, so an error recorded for an earlier page no longer applies. The
+			// WebView itself stays as it is (hidden after an error) until this load finishes and
+			// onPageFinished decides whether to show it.
+			webViewErrorFlag = false;
+
 			closeButton.setVisibility(View.INVISIBLE);
 			if (backButton != null) {
 				backButton.setVisibility(View.INVISIBLE);
@@ -104,8 +112,8 @@
 			super.onReceivedError(view, errorCode, description, url);
 			Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + url);
 
-			// Recording the error here keeps onPageFinished, which runs after this, from making
-			// the hidden WebView visible again.
+			// Recording the error here keeps onPageFinished, which runs after this for the same
+			// load, from making the hidden WebView visible again. The next onPageStarted clears it.
 			webViewErrorFlag = true;
 			view.setVisibility(View.GONE);
 
@@ -216,7 +224,9 @@
 		}
 
 		// Back steps through the page history first; only with no history left does it fall
-		// through to the base class.
+		// through to the base class. After a failed load this is how the user gets back to an
+		// earlier page: goBack starts a new load, which clears the error and shows the WebView
+		// again once it finishes.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
